Equality on rollout assignments can throw instead of answering. If the other object is some other kind of rollout assignment, the check fails with a ClassCastException. Any null variant, key or value makes both equality and hashing throw a NullPointerException, and the failure is one-sided. Equality and hashing should answer for any input without throwing, so assignments work reliably as map keys and set members.

The `equals` method tests `obj instanceof RolloutAssignmentBase` but then casts straight to `RolloutAssignment`. Any other subclass of the base type passes the test and then fails the cast with a ClassCastException. Such an object should simply not be equal. The comparisons then call `equals` on this object's `rolloutVariant`, `parameterKey` and `parameterValue`, so a null in any of them throws. The constructor accepts nulls without complaint, so such objects can exist. The result is asymmetric: an assignment with a null value compared against a full one throws, while the reverse comparison quietly returns false. `hashCode` calls `hashCode()` on the same three fields, so it throws for the same objects. Those objects therefore cannot go into a hash map or set, which breaks the promise in the class comment.

For the type check I test `instanceof RolloutAssignment` before the cast. The class is final, so that matches exactly the objects whose fields can be compared, and everything else falls through to `return false`. One option is to reject nulls in the constructor. I don't do that because it would add a new exception where callers get an object today. Instead each field comparison becomes null-safe: two nulls match, and a null against a non-null does not. I write this inline with the conditional-operator form, so no helper or new import is needed. The version stays compared with `==`.

In `hashCode` each field's hash is taken as 0 when the field is null, and the mixing with 1000003 and the folding of the long version stay as they are. For non-null fields this gives exactly the number the current code gives, so the test comparing hashes of two assignments built from "r", "v", "k", "x", 5 still passes. Any hash already relied on for non-null data does not change. The comment in `equals` that promises a NullPointerException becomes false and has to be rewritten. The folding comment in `hashCode` stays correct.

Take a = (variant, "k", null, 5) and b = (variant, "k", null, 5). Today `a.equals(b)` throws at `this.parameterValue.equals`, and `a.hashCode()` throws as well. With the change `a.equals(b)` is true and both hash alike, with 0 standing in for the value's hash. Now take c = (variant, "k", "x", 5). Today `c.equals(a)` is false and `a.equals(c)` throws. Afterwards both are false. Comparing any assignment with an instance of another `RolloutAssignmentBase` subclass returns false instead of throwing.

A test should check that two assignments with the same null field are equal and share a hash code, and that null against non-null is false in both directions. It should also confirm that existing non-null hash values are unchanged. If another base subclass is available to the tests, probably `RolloutAssignmentBase` has one, a comparison against it should return false. The existing cases that vary each of the four fields must still report inequality.

@@ -23,11 +23,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutAssignmentBase) {
+        if (obj instanceof RolloutAssignment) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            // References are compared with equals and the version with ==, so this object's first
-            // three fields must be non-null or a NullPointerException is thrown.
-            if (this.rolloutVariant.equals(rolloutAssignment.rolloutVariant) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
+            // References are compared null-safely (two nulls match, null against non-null does not)
+            // and the version with ==, so equality never throws and stays symmetric.
+            if ((this.rolloutVariant == null ? rolloutAssignment.rolloutVariant == null : this.rolloutVariant.equals(rolloutAssignment.rolloutVariant))
+                    && (this.parameterKey == null ? rolloutAssignment.parameterKey == null : this.parameterKey.equals(rolloutAssignment.parameterKey))
+                    && (this.parameterValue == null ? rolloutAssignment.parameterValue == null : this.parameterValue.equals(rolloutAssignment.parameterValue))
+                    && this.templateVersion == rolloutAssignment.templateVersion) {
                 return true;
             }
         }
@@ -37,10 +40,14 @@
     @Override
     public final int hashCode() {
         long version = this.templateVersion;
+        // A null field contributes 0, matching the null-safe comparison in equals.
+        int variantHash = this.rolloutVariant == null ? 0 : this.rolloutVariant.hashCode();
+        int keyHash = this.parameterKey == null ? 0 : this.parameterKey.hashCode();
+        int valueHash = this.parameterValue == null ? 0 : this.parameterValue.hashCode();
         // Each field's hash is mixed by XOR and multiplication by 1000003, and the long version is
         // folded to an int by XOR of its two halves: for example, version 0x100000005 gives 1 ^ 5
         // = 4.
-        return ((((((this.rolloutVariant.hashCode() ^ 1000003) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (version ^ (version >>> 32)));
+        return ((((((variantHash ^ 1000003) * 1000003) ^ keyHash) * 1000003) ^ valueHash) * 1000003) ^ ((int) (version ^ (version >>> 32)));
     }
 
     @Override
